Creating an appointment crashes when the user has picked a time but never touched the date. Combining the time with a missing date throws a NullPointerException. A time without a date should instead mean today at that time, so the create flow completes.

Today `buildAppointmentModel` reads `time` and `date` from the dialog state. When `time` is null it passes a null date-time to `ObviZaModel.copy`. Otherwise it calls `LocalDateTime.of(obviZaDialogState.date, time)`. The comment above that call already admits the catch: if the date is still null, this throws a NullPointerException, so a time requires a date. The dialog does not enforce that. A time change and a date change are separate events handled independently, so a user can set only the time and press create. The create path builds its model through this method, so that user gets a failure instead of an appointment.

I prefer giving the missing date a sensible meaning over rejecting the create. A user who picks only a time almost certainly means today. `LocalDate.now()` from the same threeten library already in use gives that without touching any other class or state field. Guarding earlier, for example ignoring the create event when the date is absent, would silently do nothing, and it would need the dialog to surface a warning through machinery I would rather not alter here. Keeping the fallback inside `buildAppointmentModel` means every caller of this helper benefits alike.

Edge cases: with no time set, the result stays a null date-time whether or not a date is present, exactly as before. With both set, the chosen date is used unchanged. Only the case of a time with no date changes behaviour. `LocalDate.now()` uses the system default zone, which matches how local date-times are treated elsewhere. The comment describing the NullPointerException becomes false, so it has to be rewritten. The only other change is the import for `LocalDate`. A test should pin all three cases, injecting or comparing against the current date for the fallback.

Examples: a state with date null and time 09:30 currently throws a NullPointerException. With the fallback it yields today's date at 09:30, say 2024-05-10T09:30 if run on that day. A state with date 2024-06-01 and time 14:00 gives 2024-06-01T14:00 both before and after.

@@ -28,6 +28,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
@@ -112,9 +113,17 @@
         ObviZaModel model = obviZaDialogState.model;
         LocalTime time = obviZaDialogState.time;
         // With no time set, the model gets a null date-time. With a time, LocalDateTime.of joins
-        // date and time, which throws NullPointerException if the date is still null, so a time
-        // requires a date.
-        ObviZaModel copy = ObviZaModel.copy(model, time == null ? null : LocalDateTime.of(obviZaDialogState.date, time), 0L, null, null, null, 253);
+        // date and time; if no date has been picked yet, the date falls back to today, so choosing
+        // only a time schedules the appointment for the current day.
+        LocalDateTime dateTime = null;
+        if (time != null) {
+            LocalDate date = obviZaDialogState.date;
+            if (date == null) {
+                date = LocalDate.now();
+            }
+            dateTime = LocalDateTime.of(date, time);
+        }
+        ObviZaModel copy = ObviZaModel.copy(model, dateTime, 0L, null, null, null, 253);
         return copy;
     }
 
